Submitting the game publish form reports only one problem at a time. If the rank, voice, region and screenshot are all missing, the user sees a toast about the rank, fixes it, taps again, and only then hears about the voice, and so on through four failed attempts. A single tap should tell the user everything that is still missing, in the order the form is checked now, in a message short enough for a toast. When only one entry is missing, its present wording should stay. An incomplete form must still never be submitted.

The click handler checks four entries in turn: the text of game_duan, the text of txt_sound, the text of game_txt2, and activity.imgUrl. Each failing check shows its own toast and returns at once. The return correctly keeps an incomplete form from being sent, but it also means that a later check never runs while an earlier one fails. The handler therefore cannot know about more than one gap, and neither can the user.

With all four entries missing, a tap today shows 请填写游戏段位 and nothing else. Filling in the rank and tapping again shows 请选择自己的声音, then 请选择游戏区域, then 请上传一张游戏截图. That makes four failed taps for information that was all available at the first one. The cause is purely the early return in each branch, because none of the four conditions depends on the result of another.

So I let every check run and record its failure, and I decide once at the end. A local map called missing takes one entry per failed check, and a single test after the last check shows the toast and returns if the map is not empty. The conditions themselves stay exactly as they are. In particular, a rank made only of spaces still passes, as the existing comment says. Whether such a rank should count as filled in is a question about validity, while this change is about reporting, so I leave it alone.

The simplest message would be the existing sentences joined together. I decide against it because four full sentences make a long toast, and recent Android versions cut the text of a toast after two lines for apps that target them. The last gap could then be the one that disappears. Showing one toast per failure is no better, since the toasts would queue or replace each other, depending on how ToastUtil2 handles them. A short list of names behind one common opening carries the same information in far less space.

A single gap is different. The existing sentences say precisely what to do, namely fill in, choose or upload, and the common opening 请完善以下内容： is vaguer than that. I therefore key the map by the short name and store the full sentence as the value. With one entry, missingMessage returns the sentence, and with more it joins the names with 、. If only the screenshot is missing, the user reads 请上传一张游戏截图 both before and after the change. If the region and the screenshot are missing, the present code says only 请选择游戏区域, while the new code says 请完善以下内容：游戏区域、游戏截图.

Order matters, because users read the list against the form and the present order is rank, voice, region, screenshot. I use linkedMapOf, which iterates in insertion order, so the list follows the checks without any sorting. With everything missing the text is 请完善以下内容：游戏段位、自己的声音、游戏区域、游戏截图. The message function is only called when the map has at least one entry, so it needs no branch for an empty map.

The null check on imgUrl has a second duty: its comment says that it makes the !! further down hold. That guarantee now comes from the combined return, since a null imgUrl always puts an entry into missing. I move the comment there and reword it, so that nobody later weakens that return without noticing the dependency. The header comment also says that the first failure shows a toast and stops, which is no longer true, so it has to describe the new behaviour. The constructor is untouched, so GamePubActivity can keep registering the listener with GameSubmitClickListener(this).

A test should pin down three cases. With all four entries missing, one tap gives exactly one toast, with the four names in check order, and submitRealInfo is not called. With each entry missing alone, the toast is that entry's present sentence. With nothing missing, no toast appears and submitRealInfo is called once. A case with two gaps that are not adjacent, such as rank and region, is also worth having, because it shows that a passing check in between does not end the collection.

@@ -1,7 +1,8 @@
 /*
  * Checks the game publish form and, when it is complete, passes it to the activity's presenter.
- * The checks run in the order rank, voice, region, screenshot, and the first failure shows a toast
- * and stops. The fields are then read again by id into a string map keyed description,
+ * The checks run in the order rank, voice, region, screenshot, and all of them run on every click.
+ * If anything is missing, one toast names all of it and nothing is sent. Otherwise the fields are
+ * read again by id into a string map keyed description,
  * gameDistrict, gameLevel, gameRecordImg, gameType, voice and gender.
  */
 package app.invite.publish.listener
@@ -18,29 +19,33 @@
 class GameSubmitClickListener(val activity: GamePubActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Maps the short name of each missing entry to the full sentence that asks for it. The
+        // entries keep the order of the checks.
+        val missing = linkedMapOf<String, String>()
         val game_duan: EditText = activity.findViewById(R.id.game_duan)
         val game_duanText = game_duan.text
         // An empty field fails just like a null one. Whitespace-only text passes, since only the
         // length is checked.
         if (game_duanText == null || game_duanText.isEmpty()) {
-            ToastUtil2.show("请填写游戏段位")
-            return
+            missing["游戏段位"] = "请填写游戏段位"
         }
         val txt_sound: TextView = activity.findViewById(R.id.txt_sound)
         val txt_soundText = txt_sound.text
         if (txt_soundText == null || txt_soundText.isEmpty()) {
-            ToastUtil2.show("请选择自己的声音")
-            return
+            missing["自己的声音"] = "请选择自己的声音"
         }
         val txt2: TextView = activity.findViewById(R.id.game_txt2)
         val txt2Text = txt2.text
         if (txt2Text == null || txt2Text.isEmpty()) {
-            ToastUtil2.show("请选择游戏区域")
-            return
+            missing["游戏区域"] = "请选择游戏区域"
         }
-        // This null check is what makes the !! on imgUrl below hold.
         if (activity.imgUrl == null) {
-            ToastUtil2.show("请上传一张游戏截图")
+            missing["游戏截图"] = "请上传一张游戏截图"
+        }
+        // A null imgUrl always leaves an entry in missing, so this return is what makes the !! on
+        // imgUrl below hold.
+        if (missing.isNotEmpty()) {
+            ToastUtil2.show(missingMessage(missing))
             return
         }
 
@@ -67,4 +72,13 @@
         activity.presenter.submitRealInfo(params)
     }
 
+    // A single missing entry is asked for with its own sentence. Several are listed by their short
+    // names, because the full sentences together would be too long for a toast.
+    private fun missingMessage(missing: Map<String, String>): String {
+        if (missing.size == 1) {
+            return missing.values.first()
+        }
+        return missing.keys.joinToString(separator = "、", prefix = "请完善以下内容：")
+    }
+
 }
